The runner only refreshes the per-user exec copy of the installation when the first line of the installed and the copied version files differs. If the exec folder gets damaged, or a file in it is changed by hand, while the version line stays the same, the broken copy is started on every run. The only way out is to find and delete the folder by hand. Users need a switch that forces a clean copy: `-DgetdownRunner.forceCopy=true`, or the environment variable `GETDOWN_RUNNER_FORCE_COPY` for launchers that cannot pass system properties. Without the switch, behaviour stays exactly as it is.

Today `main` reads the first line of `getdown_version.txt` in the installation and, if the exec folder has its own `getdown_version.txt`, reads that first line too. The decision is `copy = !(curVersion.equals(execVersion))`. Only when the lines differ is the exec folder deleted through `FileUtil.delete` and refilled by `FileUtil.copyFiltered`. When the exec version file is missing, `copy` is set to true without deleting anything first.

The gap is that the version line is the only thing that decides. A half-written copy, a deleted jar or a hand-edited config inside the exec folder goes unnoticed as long as the version line matches. Nothing in the code lets a user say "start from a clean copy this time". The folder sits under `<user.home>/.config/<appId>/exec`, and the app id is built from the main class and the appbase suffix, so most users would not know where to look.

I want an opt-in override. The system property `getdownRunner.forceCopy` fits the naming the runner already uses for `getdownRunner` and `getdownRunner.path`. Some launchers only let users set environment variables, so `GETDOWN_RUNNER_FORCE_COPY` serves as a fallback. I make both names public constants so other launcher code can refer to them. A private `isForceCopy()` reads the property first and falls back to the environment only when the property is absent, so `-DgetdownRunner.forceCopy=false` wins over an environment value of "true". Accepted values are "true", "yes" and "1", trimmed and, for the words, case-insensitive.

I considered taking the switch from the command-line arguments instead. But every caller argument is currently passed on to `Getdown.main` from index 3 on, and stripping one out would change what getdown receives. A system property or an environment variable leaves that argument array exactly as it is.

Inside the version check the condition becomes `copy = forceCopy || !(curVersion.equals(execVersion))`, so a forced run takes the existing delete-then-copy path. The other branch needs care. When the exec version file is missing, the current code copies over whatever is already in the folder. For a forced run that defeats the purpose, because a partial folder without a version file is exactly the broken state the switch is for. So in that branch, when forced and the exec directory exists, I delete it first with the same "Deleting getdown files" message. Without the flag that branch behaves as before. A short log line states that a fresh copy was forced, so the reason for the extra work shows in the console. The main javadoc and the comment above the comparison both describe only the version rule, so I update both.

Two examples. With the flag unset and both version files holding "1.4" on their first line, `copy` stays false today and stays false afterwards: nothing is deleted and getdown starts at once. With `-DgetdownRunner.forceCopy=true` and the same files, `copy` becomes true. The console shows the forced message, then "Deleting getdown files at ..." and "Copying getdown files: ...", and the exec folder is rebuilt before getdown starts. With the property unset and `GETDOWN_RUNNER_FORCE_COPY=YES`, the result is the same forced copy.

The switch is read on every start. A user who leaves it set pays for a full copy on every launch, which is the intended meaning, and the log line makes that visible. The exec version file is still read on a forced run. That is harmless and keeps the branch structure unchanged. Reading the environment may in theory throw a `SecurityException`. The call sits inside the existing try, which rethrows unchanged like every other failure there.

A test should pin down that, with neither setting present, the exec folder is left alone when versions match. It should check that the property alone forces delete and copy, that the environment alone does the same, and that a property of "false" overrides an environment "true". It should also show that a forced run against a folder without a version file removes stray files that a plain copy would have left behind.

@@ -18,9 +18,22 @@
 	
 	private GetdownRunner() { }
 	
+	/**
+	 * System property that forces a fresh copy of the installation into the exec folder,
+	 * even when the recorded versions match. Set it with "-DgetdownRunner.forceCopy=true".
+	 */
+	public static final String FORCE_COPY_PROPERTY = "getdownRunner.forceCopy";
+	
+	/**
+	 * Environment variable with the same meaning as {@link #FORCE_COPY_PROPERTY}, for launchers
+	 * that cannot pass system properties. The system property wins when both are set.
+	 */
+	public static final String FORCE_COPY_ENV = "GETDOWN_RUNNER_FORCE_COPY";
+	
     /**
-     * Copies the installed app to a per-user exec folder when the recorded versions differ, then
-     * starts getdown there with the caller's arguments appended.
+     * Copies the installed app to a per-user exec folder when the recorded versions differ, or
+     * always when a fresh copy is forced (see {@link #FORCE_COPY_PROPERTY}), then starts getdown
+     * there with the caller's arguments appended.
      */
     public static void main(String args[]) {
 		// mark this run as started by the runner
@@ -64,20 +77,30 @@
     		versionReader = null;
     		
     		// check if exec path exists (if not, then we need to copy the files)
+    		boolean forceCopy = isForceCopy();
+    		if (forceCopy) {
+    			System.out.println("Fresh copy of getdown files forced by \"" + FORCE_COPY_PROPERTY + "\" or \"" + FORCE_COPY_ENV + "\"");
+    		}
     		boolean copy = false;
     		File execVersionFile = new File(execPath + "/" + "getdown_version.txt");
     		if (!execVersionFile.exists()) {
     			// install
     			copy = true;
+    			// a forced copy also clears a partial exec folder left without a version file
+    			File execDir = new File(execPath);
+    			if (forceCopy && execDir.exists()) {
+    				System.out.println("Deleting getdown files at \"" + execPath + "\"");
+    				FileUtil.delete(execDir);
+    			}
     		} else {
     			// check version
         		BufferedReader execVersionReader = new BufferedReader(new InputStreamReader(new FileInputStream(execVersionFile)));
         		String execVersion = execVersionReader.readLine();
         		execVersionReader.close();
         		execVersionReader = null;
-        		// A first line that differs in any way, including a missing line in the exec copy,
-        		// triggers a full delete and recopy.
-        		copy = !(curVersion.equals(execVersion));
+        		// A forced copy, or a first line that differs in any way, including a missing line
+        		// in the exec copy, triggers a full delete and recopy.
+        		copy = forceCopy || !(curVersion.equals(execVersion));
         		
         		// need cleanup?
         		if (copy) {
@@ -123,6 +146,23 @@
 		return System.getProperty("user.home") + "/.config/" + appId + "/exec";
 	}
 
+	/**
+	 * Tells whether a fresh copy of the installation is forced, either by the system property
+	 * {@link #FORCE_COPY_PROPERTY} or, if that is not set, by the environment variable
+	 * {@link #FORCE_COPY_ENV}. Both accept "true", "yes" or "1", ignoring case and blanks.
+	 */
+	private static boolean isForceCopy() {
+		String value = System.getProperty(FORCE_COPY_PROPERTY);
+		if (value == null) {
+			value = System.getenv(FORCE_COPY_ENV);
+		}
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
